Several order-confirmation tests check their "nothing happened" outcomes in ways that cannot fail. They assert that nothing was started right after a toast, before the page could have started anything. They look at a refusal's toast without checking that nothing was sent. The sold-out case never checks that the page stayed open before the refused order closes it. The app id from the pay answer can be left over from an earlier test. The postal real-name test never shows that a correct name gets through. The "no real name at all" case is not covered. These checks should fail when the page misbehaves.

The tests in this class drive the confirmation page against a stubbed server. Several of them assert negatives: nothing was started, nothing was sent. A negative only means something if it is checked after the page has had its chance to act. It also has to be checked at the point the test claims it. Reading the tests with that in mind, I find a handful that would stay green for the wrong reason.

The first is in `unpaidWithoutWeChatOrWhenCancelled`. It waits for the "用户未安装微信" toast and then immediately asserts `started(a)` is null. The toast and any start both come out of the same asynchronous pay flow. If the page wrongly started WeChat's intent just after toasting, the assertion could run in between and pass. The cancel path has the same shape. It waits for "支付取消", checks `isFinishing`, and at once asserts no result screen was started. A result screen opened a moment after the finish would be missed. In both places I want a `settle(300)` before the null check, the same helper `open()` already uses to let pending work land. I use 300 to match `open()`, since these starts follow network-shaped answers.

The second kind of weakness is refusals that are only checked by their toast. In `anAddressMustBePicked`, the first tap with `addressFlag` 0 asserts "请填写收货地址" and moves on. A page that toasted and still went on to authenticate the real name and submit the order would pass. The refusal should stop before any request. So after that tap I settle for 200 and assert that `server().last` is null for both "shop/member/real/name/authentication" and "shop/order/submitorder". Nothing has been served for those paths yet, so a null really means no request was made. It is not a failed lookup, because `server().last` is already used with `assertNull` elsewhere in the class.

`theRealNameIsRequired` has two gaps. Its first refusal ("请填写收件人的实名信息") has no check at all that nothing was sent. Its second refusal ("请完善实名认证信息") only checks the authentication endpoint. I add the same pair of null checks after both taps, so a page that skipped authentication but still submitted the order is caught. The bigger gap is that the test never shows the postal warehouse letting a correct name through. If the page refused every order in warehouse 5 with that first toast, the first assertion would hold. The second assertion would hold too, because the empty id card is refused anyway. So the test cannot tell "wants the receiver's own real name" apart from "warehouse 5 is broken".

To close that gap, I extend the test after the two refusals. I fill the id card back in with "330100199001011234", keep the name as 张三 (the receiver from the verify answer), and call `confirmPay` with stockFlag 0 and id 88. Then I wait until the submit request exists. Finally I assert that the authentication body matches the one the main test expects. That body carries the id card, mobile "13900000000" from `GlobalInfo.baseInfoBean`, and realName 张三. With this, the test pins all three cases: a mismatched name is refused, an incomplete name is refused, and the receiver's complete name is sent. The test's leading comment changes to say that last part too.

I wait on the submit request rather than the pay-parameters one. This test never calls `weChatInstalled()`. `anAddressMustBePicked` already shows that pay parameters are fetched even without WeChat, but waiting on the submit is enough here and depends on less.

The comment on `theRealNameIsRequired` also says "no real name at all is refused too". The test does not do that. By the time of its second tap the name is 张三, and only the id card is empty. I add a separate case, `noRealNameAtAllIsRefused`. It opens the ordinary order in warehouse 2 with an empty real-name detail ("{}") and clears both inputs. Clearing them matters because the page might prefill a name from somewhere, and I want the inputs fixed rather than depending on that. The address is present in ORDER, so the address refusal cannot mask the real-name one. Tapping pay should toast "请完善实名认证信息" and send neither request.

I expect that same toast outside the postal warehouse as well. The main test sends authentication for warehouse 2, so a real name is probably required there too, and the incomplete-name check is probably not tied to warehouse 5. This is an inference from the page's flow that the existing tests show. If the page turned out to toast something else for a fully empty name, this new case would say so plainly.

The third weakness is in `aSoldOutOrRefusedOrderIsNotPaid`. After the stock dialog shows, the test immediately arranges a failing submission, taps again, and finally asserts `a.isFinishing()`. If the stock answer itself wrongly closed the page, that final assertion would pass and credit the refusal path with something it did not do. The closing "neither case ever asked for pay parameters" check also only runs once, at the end. So right after the stock dialog appears, I settle for 200 and assert two things. `isFinishing()` must be false, and no pay-parameter request may exist yet. The existing end-of-test comment stays true, so it needs no change.

The last weakness is static state. `GlobalInfo.we_chat_app_id` is a static field, and Robolectric reuses the class loader between tests that share a configuration. `unpaidWithoutWeChatOrWhenCancelled` and `anAddressMustBePicked` both fetch pay parameters whose appid is "wx-pay-app". Say either of them runs before `confirmsAndPaysWithWeChat`, and the page stopped storing the app id from the pay answer. The main test's assertion would still see "wx-pay-app" and pass. Clearing the field in `open()` fixes this. That is next to where `GlobalInfo.baseInfoBean`, the other static the page reads, is already set, and every test goes through `open()`. The field is compared against a string, so null is a safe reset. I place it in `open()` rather than in a separate per-test setup, because that is where the class already prepares global state. A new setup method would split that work into two places.

Concretely, here is the postal case before and after. Today the test opens warehouse 5 with 王五. The first tap toasts the mismatch message. Name 张三 with an empty id card toasts the incomplete message, and the test ends with only the authentication endpoint checked. With the change, the same two taps also prove no submit was made. Then 张三 with "330100199001011234" produces a submit, and an authentication body of realName 张三, idCardNum "330100199001011234", mobile "13900000000". Take the static field as well. If the leak were the only thing keeping "wx-pay-app" in place, today's main test would pass. After the reset it starts from null, so only the page writing the pay answer's appid can make it pass.

None of this loosens an existing check. Every current assertion stays as it is, and the additions only give a misbehaving page more ways to fail. The settles lengthen a few tests by fractions of a second, in line with the waits the class already uses. The helpers I rely on are all defined or already called in this file, and Assert's wildcard import already covers `assertFalse`. So no new imports are needed.

@@ -70,6 +70,9 @@
         // GlobalInfo.baseInfoBean is static state the page reads. Its mobile is the one sent with
         // the real name.
         GlobalInfo.baseInfoBean = new Gson().fromJson("{\"shopId\":3,\"mobile\":\"13900000000\"}", ShopperBaseInfoBean.class);
+        // we_chat_app_id is static too and outlives a test. Clearing it makes sure the app id a test
+        // reads was set by its own pay-parameter answer and not left by an earlier test.
+        GlobalInfo.we_chat_app_id = null;
         server().serve("shop/order/verify/detail", order).serve("shop/member/real/name/detail", realName);
         SubConfirmOrderBean bean = new SubConfirmOrderBean();
         bean.setOrderCartIdList(new ArrayList<>(Arrays.asList(71)));
@@ -151,6 +154,9 @@
         // Without WeChat installed, the pay tap only toasts (user has not installed WeChat) and
         // starts nothing.
         waitUntil(() -> "用户未安装微信".equals(getTextOfLatestToast()));
+        // The toast can come before a start would, so the page gets time before the check that
+        // nothing was started.
+        settle(300);
         assertNull(started(a));
         weChatInstalled();
         // The earlier answers are still served, so tapping again after installing reaches WeChat.
@@ -165,6 +171,8 @@
 
         waitUntil(() -> "支付取消".equals(getTextOfLatestToast()));
         assertTrue(a.isFinishing());
+        // A result screen could still be started after the finish, so wait before saying none was.
+        settle(300);
         assertNull(started(a));
     }
 
@@ -177,6 +185,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_default_address).getVisibility());
         click(root(a), R.id.tv_confirm_pay);
         assertEquals("请填写收货地址", getTextOfLatestToast());
+        // A refusal must stop before any request: neither the real name nor the order is sent.
+        settle(200);
+        assertNull(server().last("shop/member/real/name/authentication"));
+        assertNull(server().last("shop/order/submitorder"));
         click(root(a), R.id.rl_shopping_address);
         Intent list = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(AddressListActivity.class.getName(), list.getComponent().getClassName());
@@ -194,7 +206,8 @@
         assertEquals(32, json(server().last("shop/order/submitorder").body).getAsJsonObject().get("addressId").getAsInt());
     }
 
-    // G3: the postal-mode warehouse (5) wants the receiver's own real name; no real name at all is refused too
+    // G3: the postal-mode warehouse (5) wants the receiver's own real name; an incomplete one is refused too,
+    // and the receiver's complete one goes through
     @Test
     public void theRealNameIsRequired() {
         // Warehouse 5 is used, and the served real name 王五 differs from the address's receiver 张三,
@@ -202,6 +215,9 @@
         ConfirmOrderActivity a = open(ORDER.replace("\"warehouseId\":2", "\"warehouseId\":5"), "{\"realName\":\"王五\",\"idCardNum\":\"1\"}");
         click(root(a), R.id.tv_confirm_pay);
         assertEquals("请填写收件人的实名信息", getTextOfLatestToast());
+        settle(200);
+        assertNull(server().last("shop/member/real/name/authentication"));
+        assertNull(server().last("shop/order/submitorder"));
         ((EditText) a.findViewById(R.id.ed_name)).setText("张三");
         ((EditText) a.findViewById(R.id.ed_idcard)).setText("");
 
@@ -210,6 +226,31 @@
         assertEquals("请完善实名认证信息", getTextOfLatestToast());
         settle(200);
         assertNull(server().last("shop/member/real/name/authentication"));
+        assertNull(server().last("shop/order/submitorder"));
+        // With the receiver's name and an id card the same warehouse is no longer refused. This shows
+        // the refusals above came from the name and not from warehouse 5 itself.
+        ((EditText) a.findViewById(R.id.ed_idcard)).setText("330100199001011234");
+        confirmPay(a, "{\"stockFlag\":0,\"id\":88}");
+        waitUntil(() -> server().last("shop/order/submitorder") != null);
+        assertEquals(json("{\"idCardNum\":\"330100199001011234\",\"mobile\":\"13900000000\",\"realName\":\"张三\"}"),
+                json(server().last("shop/member/real/name/authentication").body));
+    }
+
+    // G3: with no real name at all the order is refused before anything is sent
+    @Test
+    public void noRealNameAtAllIsRefused() {
+        // The real-name detail is empty and the address is there, so only the real name can refuse.
+        // The inputs are cleared too, so nothing the page might fill in on its own is left.
+        ConfirmOrderActivity a = open(ORDER, "{}");
+        ((EditText) a.findViewById(R.id.ed_name)).setText("");
+        ((EditText) a.findViewById(R.id.ed_idcard)).setText("");
+
+        click(root(a), R.id.tv_confirm_pay);
+
+        assertEquals("请完善实名认证信息", getTextOfLatestToast());
+        settle(200);
+        assertNull(server().last("shop/member/real/name/authentication"));
+        assertNull(server().last("shop/order/submitorder"));
     }
 
     // G3: a sold-out item at submit lists the stock and asks no payment; a refused order says why and closes
@@ -221,6 +262,11 @@
         confirmPay(a, "{\"stockFlag\":1,\"id\":88,\"productVOS\":[{\"productName\":\"羊毛围巾\",\"stockAmount\":0}]}");
         waitUntil(() -> dialog(a, StockDialog.class) != null
                 && withText(dialog(a, StockDialog.class).getView(), "羊毛围巾") != null);
+        // The stock answer alone neither closes the page nor asks to pay. Without this check the
+        // isFinishing assertion below would also pass if the stock answer had closed the page.
+        settle(200);
+        assertFalse(a.isFinishing());
+        assertNull(server().last("shop/order/pay/params"));
         // The next submission fails with a message; the page toasts it and finishes.
         server().fail("shop/order/submitorder", "500", "订单已失效");
 
